When a position is looked up for a text field, only a map link is added. A reader cannot tell the position without opening the link, and when no map provider is selected the field stays as it was, although the position is known. Screens that share a location should be able to ask for the plain latitude and longitude as well, placed before the link as ordinary decimal numbers with five decimals. When asked for, they should be written even if there is no link. Screens that do not ask must get exactly the text they get today.

Both ways of finding a position, the device and the geocoded address, end in writeCoordinates, through onLocation and selectPosition. That method receives latitude and longitude as doubles, but the only thing it does with them is pass them to buildMapUrl. The text field then gets its old content, a space and the resulting path. The numbers themselves never reach the reader except inside whatever the URL looks like.

The second gap is the early return. The provider is taken from getState() only when the configured index equals MapProvider.ZERO, and otherwise it is null. In that case the method returns before it touches targetField, so the user sees nothing happen even though the position has arrived. A link does need a provider, but plain coordinates do not, so this is the case where they are worth the most.

I want this as an opt-in on the picker. Two screens, ChatPanel and PostComposer, create a picker with the no-argument constructor and call startLookup with a field, a label and a size. Their output must not change, so the new field coordinatesIncluded starts false and a setter turns it on. A further startLookup parameter would force those calls to change, and the choice concerns what gets written rather than how the lookup runs.

The position arrives some time after the lookup starts, so there is a question of when the choice counts. I read it in writeCoordinates, at the moment of writing, and say so beside the setter. That keeps startLookup untouched and lets a screen set the option on either side of the call, as long as the position has not come in yet.

In writeCoordinates the early return has to narrow: it applies only when there is no provider and no coordinates were requested. After that the text is built in two independent steps, first the coordinates if requested, then the link if a provider exists. The buildMapUrl arguments stay the same, including the 500 by 500 size and the title. The one difference in sequence is that getRawText is now read before the URL is built, which should not matter because buildMapUrl is not given the field.

Formatting needs some care. Plain string concatenation of a double switches to exponent notation below one thousandth, so a longitude of -0.0005 would appear as -5.0E-4, which is no use to someone reading a message or typing it into a map. It can also produce a long tail of digits. I would rather not depend on a formatting class here, since the names around this code suggest a small mobile runtime where such classes are probably missing. A short helper using only Math.abs, long arithmetic and a StringBuffer does the job, and its decimal point does not vary with the device language.

Five decimals is about a metre at the equator, which is enough for a meeting place. The helper scales the absolute value by 100000, adds a half and truncates, so rounding is symmetrical around zero. It then splits the result into whole and fractional parts and pads the fraction on the left with zeros. The padding is essential: for -0.0005 the scaled value is 50, and without it the text would read -0.50 instead of -0.00050. The sign is written only when the scaled value is not zero, so -0.000001 becomes 0.00000 and not a negative zero.

Take a field holding "Meet here" and the position -33.8688, 151.2093. Today, with the index at zero, the field becomes "Meet here", a space and the link; with any other index it remains "Meet here". With the option on, the first case gives "Meet here -33.86880, 151.20930" followed by a space and the link, and the second gives "Meet here -33.86880, 151.20930" alone. With the option off, both cases end exactly as they do now. Latitude comes first, and since the decimal mark is always a point, the comma between the two numbers cannot be misread.

Some behaviour I leave alone on purpose. An empty field still ends up with a leading space, because that is how the link is added today and the coordinates follow the same pattern. The focus and refresh calls after setText run whenever something was written, so they now also run for coordinates without a link, which is right because the field has changed. A NaN would be printed as 0.00000 by the cast to long; whether a position source can ever deliver one still has to be checked.

Tests should pin down four combinations, option on or off with a provider present or absent, and compare the full field text each time. The case with the option off and no provider should also confirm that setText is never called. For the numbers I would check -33.8688, 151.2093, -0.0005, -0.000001 and a value that rounds up into the next whole degree, such as 9.999999, which must give 10.00000. The class comment also needs a sentence about the coordinates, since it currently describes only the link.

@@ -2,7 +2,8 @@
  * Appends a map link for a location to a text field. startLookup records the field and label, then
  * either asks the command listener for a device position, with this object as listener, or
  * geocodes the address stored in the event queue. writeCoordinates builds a 500 by 500
- * single-point map URL from a lazily created provider and adds it after a space. release frees the
+ * single-point map URL from a lazily created provider and adds it after a space. On request it
+ * writes the plain coordinates in front of the link, even when there is no link. release frees the
  * provider and cancels the download.
  */
 package unnamed;
@@ -14,20 +15,50 @@
     private TextInput targetField;
     private String title;
 
+    // Coordinates are written with this many decimals; the scale is the matching power of ten.
+    private static final int COORDINATE_DECIMALS = 5;
+    private static final long COORDINATE_SCALE = 100000L;
+
+    private boolean coordinatesIncluded;
+
     private void writeCoordinates(double latitude, double longitude) {
-        // A provider is used only when the selected index is ZERO; otherwise nothing is written.
+        // A provider is used only when the selected index is ZERO. Without one there is no link,
+        // and only coordinates that were asked for are written.
         MapProvider provider = (MapConfig.getMapParams().getInteger(MapConfig.mapNames[4], MapProvider.ZERO).intValue() == MapProvider.ZERO.intValue() ? getState() : null);
-        if (provider == null) {
+        if (provider == null && !coordinatesIncluded) {
             return;
         }
-        String path = provider
-                .buildMapUrl(500, 500, (short) 0, latitude, longitude, null, title, (short) -1, 0.0D, 0.0D, null, null);
         String txt = targetField.getRawText();
-        txt+=" "+path;
+        if (coordinatesIncluded) {
+            txt+=" "+formatCoordinate(latitude)+", "+formatCoordinate(longitude);
+        }
+        if (provider != null) {
+            String path = provider
+                    .buildMapUrl(500, 500, (short) 0, latitude, longitude, null, title, (short) -1, 0.0D, 0.0D, null, null);
+            txt+=" "+path;
+        }
         targetField.setText(txt);
         targetField.getPeerView().setFocused(true);
         targetField.getPeerView().moveToBackground();
         MainWindow.getInstance().refreshAll();
+    }
+
+    // Rounds to COORDINATE_DECIMALS places and always uses a decimal point, never an exponent.
+    private static String formatCoordinate(double value) {
+        long scaled = (long) (Math.abs(value) * COORDINATE_SCALE + 0.5D);
+        String fraction = String.valueOf(scaled % COORDINATE_SCALE);
+        StringBuffer text = new StringBuffer();
+        // A value that rounds to zero gets no sign.
+        if (value < 0.0D && scaled != 0L) {
+            text.append('-');
+        }
+        text.append(scaled / COORDINATE_SCALE);
+        text.append('.');
+        for (int i = fraction.length(); i < COORDINATE_DECIMALS; i++) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
     }
 
     public MapProvider getState() {
@@ -49,6 +80,12 @@
         if (location.getLatitude() != null && location.getLongitude() != null) {
             writeCoordinates(location.getLatitude().doubleValue(), location.getLongitude().doubleValue());
         }
+    }
+
+    // Asks for the latitude and longitude to be written in front of the link. The value is read
+    // when the position arrives, so it may be set before or after startLookup. Off by default.
+    public void setCoordinatesIncluded(boolean included) {
+        coordinatesIncluded = included;
     }
 
     public void startLookup(TextInput source, String label, int map) {
